The customer section of the approval form can show customers that no longer belong to it. If a form receives new associations without customer details, the section keeps the previous customers and the previous tick. Clearing the section hides it but keeps the old customers behind it, and in a read-only form the choice to show customer details can survive the clearing. An empty customer list leaves an empty section on screen. The section should always match the current associations, be hidden whenever it has no customers, and start unticked after being emptied, in both editable and read-only forms.

The customer block has three pieces of state that have to agree: the entries in customerModels, the customerChecked flag, and whether customerInfoLayout is visible. Today setCustomerList and clearCustomerInfo each change only some of them. Filling the block sets everything, but there is no matching path that empties everything, so the block can go on describing associations that the form has already replaced.

The clearest case is setRelateModel. It hands any non-null model to the processor, then refreshes the block only if the first customer entry has non-empty meta. When that condition fails, nothing else happens. The processor has taken the new model while the block still holds the customers, the flag and the visibility of the old one. The user then sees customer details next to associations they may have nothing to do with.

Take a form that first receives a model with one customer whose meta is "regular client" and whose showMeta is true, and then a model whose customer list is empty. Under the present lines the first call sets customerChecked to true and shows the block with one entry. The second call fails the isEmpty check and returns, so customerChecked is still true, customerModels still has one entry, and the layout is still visible.

The same condition is written out twice, once at the end of initView against optionsModel and once in setRelateModel. In initView, skipping the block is harmless because nothing has been put in it yet. In setRelateModel, skipping means keeping old content. The copied condition is therefore the root of the problem: it answers when to fill the block, and never says what to do otherwise.

I move that rule into one private method, bindCustomers, which takes a possibly null RelateModel. If there is no first customer with meta, it calls clearCustomerInfo. Otherwise it sets customerChecked from showMeta, with null still counting as false, and passes the list to setCustomerList. Both initView and setRelateModel use it, so a model given at construction and one given later lead to the same block.

I could add just an else branch to setRelateModel that hides the layout. That would fix the picture but not the state, because clearCustomerInfo itself is incomplete. It resets the flag and hides the layout, yet leaves customerModels filled. Since setCustomerList accepts null as "keep the current customers" and then makes the layout visible, a null list arriving after a clear brings the discarded customers back on screen.

So clearing has to empty the list as well. clearCustomerInfo now clears customerModels, gives the list to the adapter and notifies the list view, using the same calls that setCustomerList makes when it fills it. It then finishes with updateCustomerVisibility, which also puts the child views in the right form for the current mode. The null guards go, because setCustomerList and updateCustomerVisibility already use the same views without any.

The read-only form hides a subtler gap. The box is set from customerChecked only in the enabled form, so if a read-only form receives a customer with showMeta true, customerChecked becomes true while the box may still be unchecked. Calling setChecked(false) on a box that is already unchecked changes nothing, so the listener stays silent and the processor is never told to turn customer meta off. getRelateModel would then probably still return the old choice.

With the new lines, clearCustomerInfo remembers the flag before resetting it. If the box is checked, unchecking it reaches the processor through the listener, as it does now. If the box is unchecked but the flag was true, the processor is told directly with setShowMeta("customer", false). I prefer this to syncing the box in read-only mode, because that would also push true to the processor whenever redrawing a read-only form ticks the box, which does not happen today.

Visibility of the whole block moves into updateCustomerVisibility, which now shows customerInfoLayout only when customerModels is not empty. That replaces the unconditional VISIBLE in setCustomerList and the separate GONE in clearCustomerInfo. Deciding it in one place means the layout cannot disagree with the list, and toggling setAssociateEnabled on a form without customers leaves the block hidden.

An empty list passed to setCustomerList needs its own answer. Today it clears the entries and then shows the layout anyway, so an editable form offers a checkbox about customers that do not exist. Now it goes through clearCustomerInfo, which hides the block and unticks it. The next customers picked therefore start unticked, just as they do after an explicit clear. A null list still keeps the current customers and shows them, but if there are none the block stays hidden.

In the earlier two-model example, the second call now leads bindCustomers to clearCustomerInfo. The box, if it was checked, is unchecked and the processor hears false; customerModels goes from one entry to zero, customerChecked is false, and the layout is GONE. A second model with a customer whose meta is "new lead" and showMeta null still shows the block with one entry and an unticked box in an editable form, as it does today.

The order inside setRelateModel matters. I keep applyRelateModel first and clear afterwards. Clearing first would send false to the processor while it still holds the old associations, and if a caller passes back the same model object, that could alter the showMeta value I am about to read. The cost is that a new customer without meta may have its flag turned off when the previous block was ticked, which is acceptable because there is nothing to show for it. This also assumes that applyRelateModel replaces the associations instead of merging them, which still has to be checked.

The public methods keep their signatures, and the form, which feeds setCustomerList from an event and stores getRelateModel in its data, needs no change. Tests should pin down a model with customer meta followed by one without, in both modes; a clear followed by setCustomerList(null), which must stay hidden; an empty list after a ticked one; and a read-only clear after showMeta true, where the processor must receive false exactly because the box never changed. A null model passed to setRelateModel should still leave everything as it was.

@@ -3,8 +3,9 @@
  * and the view listing linked items, and a customer block below it lists customers from the relate
  * model with a checkbox that controls whether their meta is shown. This class is not a View
  * itself; callers add getView() to their layout. customerChecked holds the state the checkbox
- * follows: initView or setRelateModel sets it from the first customer's showMeta, and
- * updateCustomerVisibility pushes it into the checkbox and the processor. setAssociateEnabled
+ * follows: bindCustomers sets it from the first customer's showMeta, clearCustomerInfo resets it,
+ * and updateCustomerVisibility pushes it into the checkbox and the processor. The customer block
+ * is on screen only while customerModels has entries. setAssociateEnabled
  * switches between an editable and a read-only layout, and getRelateModel reads the current
  * selection back from the processor.
  */
@@ -144,20 +145,8 @@
         customerListAdapter = new AssociateCustomerListAdapter(context, customerModels);
         customerList.setAdapter(customerListAdapter);
 
-        // The customer block is filled only when the first customer entry has non-empty meta.
-        // Otherwise the block is left as the layout defines it.
-        if (optionsModel != null
-                && optionsModel.getRelateModel() != null
-                && optionsModel.getRelateModel().customer != null
-                && !optionsModel.getRelateModel().customer.isEmpty() &&
-                !TextUtils.isEmpty(optionsModel.getRelateModel().customer.get(0).meta)) {
-
-            // A null showMeta counts as false.
-            customerChecked = (optionsModel.getRelateModel().customer.get(0).showMeta != null) &&
-                    optionsModel.getRelateModel().customer.get(0).showMeta;
-
-            setCustomerList(optionsModel.getRelateModel().customer);
-        }
+        // Runs last, because it redraws the block and needs the views and the adapter in place.
+        bindCustomers(optionsModel != null ? optionsModel.getRelateModel() : null);
     }
 
     /**
@@ -185,17 +174,28 @@
      */
     public void setRelateModel(RelateModel relateModel) {
         // A null model is ignored and the current associations stay. Otherwise the processor takes
-        // the model, and the customer block is refreshed under the same first-entry meta rule used
-        // in initView.
+        // the model before the customer block is touched, so that the showMeta read below is the
+        // one the caller passed in.
         if (relateModel == null) return;
         associateProcessor.applyRelateModel(relateModel);
-        if (relateModel.customer != null && !relateModel.customer.isEmpty() &&
-                !TextUtils.isEmpty(relateModel.customer.get(0).meta)) {
-            customerChecked = (relateModel.customer.get(0).showMeta != null) &&
-                    relateModel.customer.get(0).showMeta;
-
-            setCustomerList(relateModel.customer);
-        }
+        bindCustomers(relateModel);
+    }
+
+    /**
+     * Makes the customer block match the given model. The block is filled only when the first
+     * customer entry has non-empty meta; in every other case, a null model included, it is cleared
+     * so that no customers of an earlier model stay behind.
+     */
+    private void bindCustomers(RelateModel relateModel) {
+        if (relateModel == null || relateModel.customer == null || relateModel.customer.isEmpty() ||
+                TextUtils.isEmpty(relateModel.customer.get(0).meta)) {
+            clearCustomerInfo();
+            return;
+        }
+        // A null showMeta counts as false.
+        customerChecked = (relateModel.customer.get(0).showMeta != null) &&
+                relateModel.customer.get(0).showMeta;
+        setCustomerList(relateModel.customer);
     }
 
     /**
@@ -232,11 +232,16 @@
     }
 
     /**
-     * A null list keeps the current customers but still shows the block. customerChecked must
-     * already be set, because updateCustomerVisibility applies it at the end.
+     * A null list keeps the current customers and shows them, if there are any. An empty list
+     * clears the block in the same way as clearCustomerInfo. customerChecked must already be set,
+     * because updateCustomerVisibility applies it at the end.
      */
     public void setCustomerList(List<AssociateData> metaList) {
         if (metaList != null) {
+            if (metaList.isEmpty()) {
+                clearCustomerInfo();
+                return;
+            }
             customerModels.clear();
             for (AssociateData associateData : metaList) {
                 CustomerModel customerModel = CustomerModel.convertAssociate(associateData);
@@ -245,17 +250,18 @@
             customerListAdapter.setData(customerModels);
             customerList.notifyDataSetChanged();
         }
-        customerInfoLayout.setVisibility(View.VISIBLE);
         updateCustomerVisibility(associateEnabled);
     }
 
     /**
+     * The whole block is hidden while it has no customers. Within it, the mode decides what shows.
      * When enabled, the checkbox and tip are shown, the box is set from customerChecked, and
      * either the list or the description is shown to match. When disabled, the checkbox, tip and
      * description are hidden, and the list and read-only hint appear only if customerChecked is
-     * true.
+     * true; the box keeps its old state, so it may differ from customerChecked.
      */
     private void updateCustomerVisibility(boolean enabled) {
+        customerInfoLayout.setVisibility(customerModels.isEmpty() ? View.GONE : View.VISIBLE);
         if (enabled) {
             customerInfoCheckBox.setVisibility(View.VISIBLE);
             customerInfoTip.setVisibility(View.VISIBLE);
@@ -294,17 +300,25 @@
     }
 
     /**
-     * Resets the flag first so later redraws keep the box unchecked. If the box was checked,
-     * setChecked(false) also makes the listener turn off customer meta in the processor.
+     * Empties the customer block and hides it until customers are set again. The flag is reset
+     * first so later redraws keep the box unchecked, and customer meta is turned off in the
+     * processor if it was on.
      */
     public void clearCustomerInfo() {
+        boolean wasChecked = customerChecked;
         customerChecked = false;
-        if (customerInfoCheckBox != null) {
+        if (customerInfoCheckBox.isChecked()) {
+            // The change listener passes this on to the processor.
             customerInfoCheckBox.setChecked(false);
-        }
-        if (customerInfoLayout != null) {
-            customerInfoLayout.setVisibility(View.GONE);
-        }
+        } else if (wasChecked) {
+            // In a read-only form the box may never have been checked. The listener would stay
+            // silent then, so the processor is told directly.
+            associateProcessor.setShowMeta("customer", false);
+        }
+        customerModels.clear();
+        customerListAdapter.setData(customerModels);
+        customerList.notifyDataSetChanged();
+        updateCustomerVisibility(associateEnabled);
     }
 
     public View getView() {
